An order that travels through a Parcel arrives without its goods. The order's strings and status ints are carried, but the goods list is left out, so any copy rebuilt from a Parcel has no goods at all. The order detail and list screens show those goods and pass them on, so a parcelled order currently shows up empty. The whole order, goods included, should survive being parcelled and unparcelled. An order that had no goods list should still arrive without one. The existing fields must keep their meaning and order.

Right now the Parcel form of UserOrderInfo holds twelve strings followed by four ints. writeToParcel ends with parcel.writeInt(this.RETURNSTATUS), and the Parcel constructor ends with the matching read. GOODSLIST is never written. The field's own comment says so, and the class header warns that a copy rebuilt from a Parcel has it null. Anything that sends an order through an Intent or a saved-state Bundle therefore gets back an order whose GOODSLIST is null.

That matters because of how the goods list is used in the program. The pending-orders adapter builds its item adapter straight from info.getGOODSLIST(). The my-orders screen hands the list on with putParcelableArrayListExtra after casting it to ArrayList. The order detail activity keeps a UserOrderInfo field of its own. An order rebuilt from a Parcel would reach these places with no goods, and the item adapter would most likely show nothing or fail on the null.

The list has to be written after the four ints, at the very end. A Parcel carries no field names, and every read must line up with its write by position and type. If I append at the end, all sixteen existing values keep their slots, and only one new trailing entry has to be matched on the read side. Putting it anywhere else would shift every value after it for no gain.

For writing I use Parcel.writeList. A typed alternative, writeTypedList with createTypedArrayList, needs a public CREATOR on OrderShangpinLiebiao. From here I can only say that the class is probably Parcelable, because the my-orders screen puts the list into an Intent as a Parcelable array list. Whether it declares a CREATOR in the expected form still has to be checked. writeList goes through writeValue for each element. That works for Parcelable and Serializable values alike and needs nothing from the element class beyond that. It also deals with null: for a null list it writes -1 as the length and nothing else.

For reading I use readArrayList with OrderShangpinLiebiao's class loader. The class loader is needed so that Parcelable elements can be found when the Parcel is unpacked in another context. readArrayList returns null when it reads a negative length, so a null list stays null, just as the default constructor leaves it.

readArrayList returns a raw ArrayList, and assigning that directly to List<OrderShangpinLiebiao> would be an unchecked cast. I put the read in a small private static helper instead. It returns null when the raw list is null. Otherwise it copies every element that is an OrderShangpinLiebiao into a new ArrayList sized to match, keeping the order. The field then holds a properly typed list.

This has a side benefit. The copy is always a java.util.ArrayList, so the (ArrayList) cast on the my-orders screen cannot fail on a rebuilt order. The helper needs java.util.ArrayList imported next to the existing List import.

One edge case is a null element inside the list. writeValue writes a null marker and readValue gives back null. That fails the instanceof test, so the helper drops it, and the rebuilt list is shorter by one. I accept this. A null goods entry would break the item adapter anyway, and the helper's comment states the rule.

Another edge case is an element that a Parcel cannot marshal. writeValue throws for that while writing. This can only happen if OrderShangpinLiebiao is neither Parcelable nor Serializable, and the existing Intent usage makes that unlikely. An empty list is written as length 0 and comes back as an empty ArrayList, not null, which keeps the difference between "no goods" and "no list".

Two examples show the change. Take an order with ORDER_ID "17", PAYSTATUS 2, SHIPPINGSTATUS 1 and two goods entries. Today, after writeToParcel and CREATOR.createFromParcel, the copy has ORDER_ID "17", PAYSTATUS 2 and SHIPPINGSTATUS 1, but GOODSLIST is null. With the new lines the copy has the same strings and ints plus an ArrayList of the two goods in their original order. Now take an order whose GOODSLIST was never set. Today it comes back with GOODSLIST null. With the new lines it also comes back null, because writeList writes -1 and readArrayList turns that back into null.

The Parcel layout is only used between writeToParcel and the constructor in the same app. Android advises against storing Parcel bytes, so appending to it should not break anything saved. Nothing outside this class reads the layout by position, since everyone goes through CREATOR or getCreator. No getter, setter or public name changes. describeContents still returns 0, because the goods list probably holds no file descriptors.

The comments have to change too. The class header and the GOODSLIST comment both say the list is not in the parcel form, and that becomes false. The header should describe the new order of strings, then ints, then the list, and say what a rebuilt copy holds. The comment on the four ints still holds, since they still follow all twelve strings in the same order. The constructor's comment about matching reads to writes still holds as well.

A test should parcel an order with several goods and check that the rebuilt copy has an equal number of entries in matching order, with the same field values. It should also parcel an order with a null list and one with an empty list, and check that they come back as null and as an empty list. Every string and int should survive unchanged in each case. Finally, the Parcel's data position after createFromParcel should equal its data size, which proves that reads and writes stay in step.

@@ -1,15 +1,17 @@
 /*
  * Carries one order record as strings, four int status fields and a list of OrderShangpinLiebiao,
- * and implements Parcelable so it can travel in a Parcel. writeToParcel writes the twelve strings
- * and then the four ints in a fixed order, and the Parcel constructor reads them back in exactly
- * that order. CREATOR, which getCreator also returns, is what calls that constructor. GOODSLIST is
- * not part of the parcel form, so a copy rebuilt from a Parcel has it null.
+ * and implements Parcelable so it can travel in a Parcel. writeToParcel writes the twelve strings,
+ * then the four ints, then GOODSLIST, in a fixed order, and the Parcel constructor reads them back
+ * in exactly that order. CREATOR, which getCreator also returns, is what calls that constructor. A
+ * copy rebuilt from a Parcel holds its goods in a new ArrayList, or null if the original list was
+ * null.
  */
 package com.garritia.smartwyuser.shop.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserOrderInfo implements Parcelable{
@@ -37,8 +39,9 @@
 	String NUM;
     String SUM;
     /**
-     * Kept only in memory: neither writeToParcel nor the Parcel constructor touches it, though
-     * toString does print it.
+     * Written last to the parcel, after the four ints, through writeList, so its elements must be
+     * values a Parcel can marshal; the Parcel constructor reads it back through readGoodsList.
+     * toString prints it as well.
      */
     List<OrderShangpinLiebiao> GOODSLIST;
     /**
@@ -78,6 +81,7 @@
         ORDERSTATUS = p.readInt();
         SHIPPINGSTATUS = p.readInt();
         RETURNSTATUS = p.readInt();
+        GOODSLIST = readGoodsList(p);
     }
 
     public String getORDER_ID() {
@@ -238,6 +242,26 @@
         parcel.writeInt(this.ORDERSTATUS);
         parcel.writeInt(this.SHIPPINGSTATUS);
         parcel.writeInt(this.RETURNSTATUS);
+        parcel.writeList(this.GOODSLIST);
+    }
+
+    /**
+     * Reads the list that writeToParcel wrote with writeList. A null list stays null; otherwise the
+     * result is a new ArrayList holding every OrderShangpinLiebiao element in its original order.
+     * Null elements and elements of any other type are skipped.
+     */
+    private static List<OrderShangpinLiebiao> readGoodsList(Parcel p) {
+        List<?> raw = p.readArrayList(OrderShangpinLiebiao.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        List<OrderShangpinLiebiao> goods = new ArrayList<OrderShangpinLiebiao>(raw.size());
+        for (Object item : raw) {
+            if (item instanceof OrderShangpinLiebiao) {
+                goods.add((OrderShangpinLiebiao) item);
+            }
+        }
+        return goods;
     }
 
     /**
